Opening a push notification is handled by two entry points that each carry their own copy of the same toast, visibility check and routing steps. A change to one can easily miss the other. Keep those steps in one place, with behaviour unchanged for both.

handlePushMsgOpened reads the "action" string from the bundle and then starts on the steps that open it. handleJPushMsgOpened receives the action as a parameter and spells out the same steps again: show the toast when AppStats.isRelease is true, return if RudimentsActivity.isVisibleOnTheTop, then pass the normalized action to UriRouter.createIntent and start the main screen when that returns null. The only real differences are where the action comes from and which values are filtered out first, so a change to the page-from value, the intent flags or the fallback has to be made twice.

I move the steps into a private function, openAction, which takes a non-null Context and the action string. The obvious shortcut is to let handlePushMsgOpened call handleJPushMsgOpened, but that is not equivalent. The latter filters out null and empty actions before it does anything, while the former passes on whatever the extras hold. With the shortcut, a broadcast without an action would silently do nothing. Each handler therefore keeps its own checks, and only the common part is shared.

For that reason the url parameter of openAction is String?. UriRouter.normalizeUri probably accepts a nullable string already, since handleJPushMsgOpened passes it a parameter that is itself declared nullable, but the build has to confirm this. Both public signatures stay as they are, so NotificationOpenReceiver, which passes its context and intent to handlePushMsgOpened, needs no change.

Take the action "/msg/12" with isRelease true: both handlers show "Push action:", a line break and " /msg/12" today, and both do so through openAction afterwards. If the extras hold no "action" key, handlePushMsgOpened shows the same toast ending in " null" and carries on, before and after. A test should pin down that second case, because it is the one a careless merge would break. It should also check that both handlers hand the router the same arguments for one action.

@@ -78,8 +78,14 @@
         }
 
         // Reads the same "action" key that sendPushNotification copies into the broadcast extras.
-        val url = bundle.getString("action")
+        openAction(context, bundle.getString("action"))
+    }
 
+    /**
+     * The steps shared by both open handlers. The url may be null or empty here, because only
+     * handleJPushMsgOpened filters those values out before the call.
+     */
+    private fun openAction(context: Context, url: String?) {
         if (AppStats.isRelease) {
             toast(context, "Push action:\n $url", Toast.LENGTH_LONG)
         }
@@ -108,19 +114,7 @@
             return
         }
 
-        if (AppStats.isRelease) {
-            toast(context, "Push action:\n $action", Toast.LENGTH_LONG)
-        }
-
-        if (RudimentsActivity.isVisibleOnTheTop) {
-            return
-        }
-
-        val newBundle = Bundle()
-        newBundle.putString(BaseActivity.EXTRA_PAGE_FROM, "推送")
-        if (UriRouter.createIntent(context, UriRouter.normalizeUri(action), Intent.FLAG_ACTIVITY_NEW_TASK, newBundle) == null) {
-            context.startActivity(Intent("me.jalvelix.android.action.MAIN_SCREEN").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }
+        openAction(context, action)
     }
 
     private fun sendPushNotification(context: Context, message: PushMessage) {
